The notification index that the push service takes for every incoming message is fragile. If the saved preference text is ever empty or not a plain number, each later push fails with an exception. Once the count passes the largest int it wraps to negative numbers and keeps counting from there. Nothing can read the current value without advancing it, and nothing can start the count over. The index should survive bad stored values, stay non-negative when it overflows, and be readable and resettable, all without changing how it is stored.

Today addMsgIndex reads the preference named by MSG_INDEX_KEY through Utils.readDataPrefer. It turns the bytes into a String and passes that straight to Integer.parseInt, adds step, and writes the sum back as decimal text. The comment above that line already admits the two failure modes. Text that is not a decimal int makes parseInt throw NumberFormatException, and a sum past Integer.MAX_VALUE wraps negative. The push service calls addMsgIndex(context, 1) for each message it handles, so either problem reaches the user directly.

The parse failure is the worse of the two, because it never clears itself. The bad value stays in preferences, so every later call throws the same way and no notification index is ever handed out again. An empty byte array is a case of this too: saved is not null, new String gives "", and parseInt("") throws. The overflow is rarer, but once it happens the stored value is negative and every index after it stays negative, because the code simply keeps adding 1.

I want all reading of the stored value in one place. A private readMsgIndex returns 0 when nothing is saved, when the bytes are empty, when the trimmed text does not parse, or when the parsed value is below 0. Otherwise it returns the parsed value. A matching private writeMsgIndex keeps the exact encoding used now: String.valueOf, the default getBytes, and saveDataPrefer with data.length. Anything already stored reads back the same, and a value written by the new code can be read by the old code.

Treating negative stored values as 0 lets a device that already wrapped negative recover. The index is a running count of messages, so a negative count has no meaning worth keeping. The cost is that a caller stepping by a negative amount and then adding again gets a different result. For example, stored -1 plus step 1 used to give 0 and now gives 1. The push service only ever passes 1, so I accept this, and the comment on the constant will say that below 0 reads as 0.

For the overflow I check before adding rather than after. When step is positive and current is greater than Integer.MAX_VALUE minus step, I reset current to 0 and then add step. With a stored "2147483647" and step 1, the present code returns -2147483648 and stores it. The new code returns 1 and stores "1". That rule matches a fresh start, where no saved value plus step 1 also gives 1. Negative steps cannot overflow here, because current is at least 0 after the read, so I leave them unguarded. I could instead compute in long and clamp, but restarting the count fits a notification id, which only needs to be distinct from recent ones.

Ordinary inputs behave exactly as before. A saved "4" with step 1 still returns 5 and stores "5". No saved value with step 1 still returns 1. The only differences are for inputs that threw or wrapped before, or that were stored below 0. A saved "abc" or "" with step 1 now returns 1 and overwrites the bad value with "1", because addMsgIndex always writes the new sum. The first call after a corruption therefore also repairs the store.

Along with the fixes I add two public, synchronized methods that use the same helpers. getMsgIndex(context) returns the last index handed out, or 0, without writing anything. resetMsgIndex(context) stores 0, so the next addMsgIndex with step 1 returns 1 again. Both take the same lock as addMsgIndex, so a reset cannot land between another thread's read and write. A reset index could in principle reuse the id of a notification that is still showing. That is the caller's choice when it asks for a reset.

The lock only covers threads that share one Datamanager. The tests set the static instance field back to null, and a new instance has its own lock while the stored index is shared. In the app there is one process-wide instance from getInstance, so this is probably fine. I keep the existing pattern and do not invent a class-level lock for it.

The file header and the comment on MSG_INDEX_KEY both describe the index, and the header says only addMsgIndex touches it. I update both: they name the new readers and the reset, and they say which unreadable stored values count as 0. The comment inside addMsgIndex that promised a NumberFormatException and a negative wrap would become false, so I replace it with the restart rule and its example. Nothing else in the class changes. getInstance and every accessor keep their signatures, and addMsgIndex keeps its signature and return type, so all current callers compile and get the same values for normal input.

A test should pin down these cases. No stored value with step 1 gives 1. Stored "4" gives 5. Stored "abc", stored "" and stored "-7" each give 1, and afterwards the store holds "1". Stored String.valueOf(Integer.MAX_VALUE) with step 1 gives 1. getMsgIndex after two adds from empty returns 2 and does not change the store. resetMsgIndex followed by addMsgIndex(context, 1) returns 1.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance holding the context, content resolver, handler, wake lock,
  * project id, signature and the run and background flags, all set and read through plain accessors
  * with no locking of their own. Only the notification index lives outside the instance, in the
- * app's preferences through Utils, so it survives the object being recreated; addMsgIndex reads,
- * adds to and writes it back under the instance lock.
+ * app's preferences through Utils, so it survives the object being recreated; addMsgIndex,
+ * getMsgIndex and resetMsgIndex read and write it under the instance lock, and a stored value
+ * that cannot be read back as a count is taken as 0 instead of failing the push.
  */
 package com.dalredex.datamanager;
 
@@ -20,7 +21,8 @@
 public class Datamanager {
 
 	/**
-	 * Preference key of the stored index; its value is the index as decimal text.
+	 * Preference key of the stored index; its value is the index as decimal text. Text that is
+	 * missing, empty, not a decimal int or below 0 is read as 0.
 	 */
 	private static final String MSG_INDEX_KEY = "NotificationMsgIndex";
 
@@ -51,14 +53,31 @@
 	 */
 	public synchronized int addMsgIndex(Context context, int step)
 	{
-		byte[] saved = Utils.readDataPrefer(context, MSG_INDEX_KEY);
-		// No saved value counts as 0, so a first call with step 1 returns 1, and a saved "4" with
-		// step 1 gives 5. Saved text that is not a decimal int makes parseInt throw
-		// NumberFormatException, and a sum past Integer.MAX_VALUE wraps negative.
-		int msgIndex = (saved == null ? 0 : Integer.parseInt(new String(saved))) + step;
-		byte[] data = String.valueOf(msgIndex).getBytes();
-		Utils.saveDataPrefer(context, MSG_INDEX_KEY, data, data.length);
+		// No readable saved value counts as 0, so a first call with step 1 returns 1, and a saved
+		// "4" with step 1 gives 5. A sum that would pass Integer.MAX_VALUE starts again from 0
+		// instead of wrapping negative, so the index after Integer.MAX_VALUE with step 1 is 1.
+		int current = readMsgIndex(context);
+		if (step > 0 && current > Integer.MAX_VALUE - step)
+			current = 0;
+		int msgIndex = current + step;
+		writeMsgIndex(context, msgIndex);
 		return msgIndex;
+	}
+
+	/**
+	 * Returns the last index handed out by addMsgIndex without advancing it, or 0 when none is saved.
+	 */
+	public synchronized int getMsgIndex(Context context)
+	{
+		return readMsgIndex(context);
+	}
+
+	/**
+	 * Starts the index over, so the next addMsgIndex with step 1 returns 1 again.
+	 */
+	public synchronized void resetMsgIndex(Context context)
+	{
+		writeMsgIndex(context, 0);
 	}
 
 	public Context getContext() { return context; }
@@ -92,4 +111,33 @@
 	public String getSignature() { return signature; }
 
 	public void setSignature(String signature) { this.signature = signature; }
+
+	/**
+	 * Reads the stored index, giving 0 when nothing is saved or the saved text is not a
+	 * decimal int of at least 0, so one bad value cannot stop every later push.
+	 */
+	private int readMsgIndex(Context context)
+	{
+		byte[] saved = Utils.readDataPrefer(context, MSG_INDEX_KEY);
+		if (saved == null || saved.length == 0)
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(new String(saved).trim());
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the index as decimal text under MSG_INDEX_KEY.
+	 */
+	private void writeMsgIndex(Context context, int msgIndex)
+	{
+		byte[] data = String.valueOf(msgIndex).getBytes();
+		Utils.saveDataPrefer(context, MSG_INDEX_KEY, data, data.length);
+	}
 }
